A misconfigured node-monitoring class should never do more than leave the slave without monitoring, but today only exceptions are handled. A configured class that exists but cannot be linked, or whose static initializer fails, raises an error that passes straight through to the slave repository. A class that is not a node monitoring at all is also initialized and constructed before it is rejected.

Every such case should end as a missing class does: logged, with no monitoring returned. Code of an unsuitable class should not run, and the log message should name the configured class.

getNodeMonitoring is meant to be forgiving: the header comment promises null when no name is set or loading fails. The implementation keeps that promise only for part of the failures. Everything in the try block is guarded by a single catch of Exception, while several of the ordinary ways in which loading a class goes wrong in Java are reported as errors, not exceptions.

The family that matters is LinkageError. Class.forName throws ClassNotFoundException when the named class is absent, and that is caught. If the class is present but one of its supertypes is missing, the result is NoClassDefFoundError. If it was compiled for a newer runtime, it is UnsupportedClassVersionError, and if a static initializer throws, it is ExceptionInInitializerError. All three extend LinkageError, so none of them reaches the handler, and the caller gets a throwable where it was promised null.

The caller is SlaveRepository, which fetches the monitoring object and then calls handleWhenUp or handleWhenDown on it. An error escaping at that point probably interrupts the slave's own change of state, though how far it travels still has to be checked there. Monitoring is an optional add-on chosen by configuration, so a faulty add-on should cost the notification and nothing more.

There is a second weakness in the same lines. The one-argument Class.forName initializes the class, and the instance is created before the cast to NodeMonitoring is tried. A wrong but valid class name therefore has its static initializer and its default constructor executed, and only afterwards does the ClassCastException lead to null. The existing comment describes the cast failure accurately, but it passes over the fact that foreign code has already run by then.

Take a configured name com.example.SiteMonitor whose class file targets a newer Java version than the running one. Under the present lines Class.forName throws UnsupportedClassVersionError, the catch of Exception does not match, and getNodeMonitoring ends abruptly. Under the new lines loadMonitoringClass turns that error into an IllegalStateException with the error as its cause, the existing catch logs it, and the result is null. Now take java.util.ArrayList. At present an empty list is built and then fails the cast, giving null. Afterwards the result is still null, but the type check rejects the class and no list is ever built.

I split the work into two steps because the failures belong to two moments. loadMonitoringClass uses the three-argument Class.forName with initialization switched off, so it can check the type while the class is still inert. newMonitoring then creates the instance, which is when initialization takes place. Each step translates a LinkageError with a message suited to its stage, so an administrator can tell a class that does not link from one that breaks while starting up. The loader I pass is that of NodeMonitoringHelper, which is the one the single-argument form uses when called from this class, so the set of classes that can be found does not change.

The obvious shorter route is to widen the catch to Throwable. I reject it because it would also swallow OutOfMemoryError and other conditions that have nothing to do with a bad setting. Catching LinkageError beside Exception is narrower, but d3Error is only called with an Exception here, and I do not want to assume that it takes any Throwable. Wrapping the error in an exception avoids that question, keeps the full cause for the log, and leaves one handler as the only place where a failure becomes null.

The log text gains the configured name at its end. The message at present says only that the notification class could not be obtained, and whether the attached exception names the class depends on which step failed. For a class without a usable default constructor that is up to JavaClassUtils, so the handler should state the name itself. The beginning of the message stays as it is, which should suit anyone who searches logs for it.

One edge case is repetition. After a static initializer has failed once, the virtual machine answers later attempts in the same loader with NoClassDefFoundError instead of ExceptionInInitializerError. Both are linkage errors, so the second notification behaves like the first. Another is an error raised inside the constructor. If JavaClassUtils passes it on directly and it is a LinkageError, newMonitoring translates it; if it arrives wrapped in an exception, the handler already covers it. Any other kind of Error still propagates, and I want that.

newMonitoring declares throws Exception because I do not rely on which checked exceptions the instantiation helper declares, and its only caller catches Exception anyway. I keep the cast to NodeMonitoring, since the parameter is a Class with an unknown type argument; after the check it should not fail. The check throws a ClassCastException, so the kind of exception attached to the log for a wrong type does not change, only its text. A valid monitoring class still comes back as a fresh instance.

A test should pin down four things. A class whose static initializer throws gives null, on the first call and again on the second. A class that is not a NodeMonitoring gives null, and a flag held in a separate class shows that neither its initializer nor its constructor has run. An absent class still gives null. A proper implementation with a default constructor is still returned as an instance of that class. The header comment also needs to describe the early type check and the wider meaning of failure, or it would undersell what callers can now depend on.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that load the node-monitoring implementation named in the slave configuration and
  * build the context passed to it. getNodeMonitoring reads the class name through
- * getMonitoringClass, loads and instantiates it, and returns null if no name is set or loading
- * fails. createNodeStateNotificationContext wraps the slave repository in a D3Slave view whose
- * getters read through to the repository on each call.
+ * getMonitoringClass, loads the class, checks that it is a NodeMonitoring before any of its code
+ * runs, and instantiates it. It returns null if no name is set or if the class cannot be loaded,
+ * linked, initialized or instantiated. createNodeStateNotificationContext wraps the slave
+ * repository in a D3Slave view whose getters read through to the repository on each call.
  */
 package com.valbenia.d3.slave;
 
@@ -23,6 +24,8 @@
     // Make constructor private
     }
   
+  // Monitoring is optional: a configured class that cannot be used is logged and gives null, so that
+  // it does not disturb the slave itself.
   static NodeMonitoring getNodeMonitoring(final SlaveRepository aSlaveRepository)
     {
     String value = getMonitoringClass(aSlaveRepository);
@@ -33,21 +36,58 @@
 
     try
       {
-      // A class that loads but does not implement NodeMonitoring fails at the cast and is caught
-      // below like any load error, giving null.
-      Class<?> aClass = Class.forName(value);
-      return (NodeMonitoring) JavaClassUtils.newInstanceUsingDefaultConstructor(aClass);
+      // Both steps report an unusable class as an exception, linkage errors included, so that every
+      // such case is caught below and gives null.
+      Class<?> aClass = loadMonitoringClass(value);
+      return newMonitoring(aClass);
       }
     catch (Exception anEx)
       {
-      VM.log.d3Error("Error when getting the node state notification class", anEx);
+      VM.log.d3Error("Error when getting the node state notification class " + value, anEx);
       return null;
       }
+    }
+
+  private static Class<?> loadMonitoringClass(final String aClassName) throws ClassNotFoundException
+    {
+    Class<?> aClass;
+    try
+      {
+      // Do not initialize the class yet: its type must be checked before any of its code runs.
+      aClass = Class.forName(aClassName, false, NodeMonitoringHelper.class.getClassLoader());
+      }
+    catch (LinkageError anError)
+      {
+      // For example a missing supertype, or a class compiled for a newer Java version.
+      throw new IllegalStateException("Class " + aClassName + " cannot be linked", anError);
+      }
+
+    if (!NodeMonitoring.class.isAssignableFrom(aClass))
+      {
+      throw new ClassCastException(
+        "Class " + aClassName + " is not a " + NodeMonitoring.class.getName());
+      }
+    return aClass;
     }
 
   static String getMonitoringClass(final SlaveRepository aSlaveRepository)
     {
     return aSlaveRepository.getSlaveAdaptation().getString(SlavePaths._MonitoringClass);
+    }
+
+  private static NodeMonitoring newMonitoring(final Class<?> aClass) throws Exception
+    {
+    try
+      {
+      return (NodeMonitoring) JavaClassUtils.newInstanceUsingDefaultConstructor(aClass);
+      }
+    catch (LinkageError anError)
+      {
+      // The class is initialized here, so a failing static initializer shows up at this point.
+      throw new IllegalStateException(
+        "Class " + aClass.getName() + " cannot be initialized or instantiated",
+        anError);
+      }
     }
 
   static NodeMonitoringContext createNodeStateNotificationContext(final SlaveRepository aSlaveRepository)
